The carousel always waits a fixed 5000 ms before it advances on its own, which is too short for pages with a lot of text and too long for simple banners. Let each screen choose its own positive waiting time, keeping today's timing for carousels that choose nothing.

startAutoScroll removes any pending autoScrollTask and posts it again with a literal 5000 as the delay. That number is the only thing deciding how long a page rests before the automatic advance, and a screen has no way to influence it short of posting the task on the public handler itself. Doing that would bypass the removeCallbacks call that keeps repeated starts from queuing extra runs.

I keep the delay as state on the layout manager, starting at 5000, with a setter. An overload of startAutoScroll taking a delay is the other obvious shape, but any code that calls the plain method again, probably including the task when it re-arms itself, would fall back to 5000 and the chosen timing would be lost. With a stored value every existing call picks it up unchanged. Whether the task really re-arms through this method still has to be checked; if it posts itself with its own number, that number needs the same treatment.

Take a carousel where nothing is set: startAutoScroll posts with 5000 now and will still post with 5000. If a screen wants 8000, the present code has no place for it and posts with 5000; afterwards the same call posts with 8000. A value of 0 or -1 would make the advance due immediately, so a task that re-arms would race through pages. I reject anything below 1 with an IllegalArgumentException, so the mistake surfaces where it is made and the previous delay stays in force.

Changing the delay while a post is pending does not move that post; the new value counts from the next startAutoScroll. Rescheduling inside the setter could start a carousel that was deliberately stopped, so I document the rule instead. The comment naming 5000 ms on startAutoScroll also has to change. Tests should pin the untouched default, a custom delay, rejection of 0, and that setting a delay posts nothing by itself.

@@ -35,6 +35,11 @@
     public RecyclerView recyclerView;
     public AutoScrollTask autoScrollTask;
     public Handler handler;
+
+    /**
+     * Wait before an automatic advance, in milliseconds; always positive.
+     */
+    private long autoScrollDelayMillis = 5000;
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -141,15 +146,26 @@
     }
 
     /**
-     * Removing pending posts first means repeated calls restart the 5000 ms delay instead of
+     * Removing pending posts first means repeated calls restart the auto-scroll delay instead of
      * queuing extra runs.
      */
     public void startAutoScroll() {
         if (this.handler != null && autoScrollTask != null) {
             Log.d("Scroller", "Start Auto Scroll");
             this.handler.removeCallbacks(autoScrollTask);
-            this.handler.postDelayed(autoScrollTask, 5000);
+            this.handler.postDelayed(autoScrollTask, autoScrollDelayMillis);
         }
+    }
+
+    /**
+     * Sets the delay used by startAutoScroll, 5000 ms by default. A post that is already pending
+     * keeps its old delay; the new one applies from the next startAutoScroll.
+     */
+    public void setAutoScrollDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Auto scroll delay must be positive: " + delayMillis);
+        }
+        this.autoScrollDelayMillis = delayMillis;
     }
 
     public void stopScroll() {
